Only the crab death is checked for how long the dead stage lasts before the game over board appears. The man test just ticks "past" it, and a fall below the map is never followed beyond the moment of death, so nothing shows that a fall reaches game over or that Retry then restarts cleanly. A retry after the checkpoint has been reached is not covered at all, and nothing checks that the respawn point goes back to the start. The level tests should pin the same dead-stage timing for every kind of death and show that every restart forgets the checkpoint.

The crab test spells out the timing of the dead stage. The tick that kills sets STATE_DEAD, then ticks(49) must leave GAME_STATE at STATE_DEAD, and one more tick must give STATE_GAME_OVER. The man test relies on the same stage but only calls ticks(51) and checks for STATE_GAME_OVER, with a comment saying 51 is "past the 50-tick dead stage measured in the crab test". If a death by the man skipped the dead stage, or ran it for 20 or 51 ticks, that test would still pass. The falling test stops as soon as GAME_STATE leaves STATE_GAME and only checks that player.Y is greater than MAP_BOTTOM, so a fall has no check of its dead stage and no check that game over and Retry follow.

These gaps cover the three ways a player can die on this level, and the checks that should hold are the same for all three. I am pulling the crab test's sequence into one helper, deadUntilGameOver. It asserts STATE_DEAD, ticks DEAD_TICKS - 1 times, asserts STATE_DEAD again, ticks once more and asserts STATE_GAME_OVER. DEAD_TICKS is a new constant set to 50, next to MAP_BOTTOM, so the number lives in one place instead of being spread across 49, 50 and 51 in comments and calls.

The crab test then calls the helper in place of its own sequence. It keeps the same checks at the same ticks, so nothing in it gets looser. It still asserts STATE_DEAD and player.Y < MAP_BOTTOM straight after jumpIntoPen, as before. In the man test the helper replaces ticks(51), which makes that test stricter. Take a death where the board would appear on tick 30. Today the man test passes, because after 51 ticks the state is game over. With the helper, the check after 49 ticks finds STATE_GAME_OVER instead of STATE_DEAD and fails. For the expected timing of 50, both the old and the new man test end on the game over board and then choose Menu as before.

The falling test keeps its check that player.Y > MAP_BOTTOM and then goes on through the same path as the crab test: deadUntilGameOver, choose(1) for Retry, ticksUntilStanding and assertRestarted. A fall is probably handled by a different branch of the game code than a collision with an enemy, so it deserves its own check that it enters STATE_DEAD and counts the same stage. That it does set STATE_DEAD is an inference from the crab case and still has to be confirmed by running the test. The right key stays held from the run, just as the direction key stays held after jumpIntoPen in the crab test, and choose works there already. So I do not expect the held key to get in the way of the board.

The checkpoint is the other gap. checkpointMovesTheRespawnPoint shows that the two running jumps to the first left platform move checkY from 84*24 to 81*24. The man's death happens after those same two jumps, so it is a death with the checkpoint already taken. If the game kept checkX and checkY across a Retry, the player would come back at the checkpoint while SCORE was reset to 0. assertRestarted would probably notice only through player.X, and only if the respawn X happened to differ from 0. I am adding an explicit check to assertRestarted that game.player.checkY equals 84*24, the value the checkpoint test reads right after play(). I leave checkX out, because nothing here gives its value at the start of the level.

Putting that check in assertRestarted rather than in one test means every restart path gets it: Next and Retry after climbToLevelComplete, Retry after the crab and after a fall, and Play after going back to the menu. The climb very likely passes the checkpoint on its way up, so the Next and Retry paths in the completion test already exercise a reset after a checkpoint, probably without anyone having meant them to.

To cover the case on purpose, I am adding one test, retryAfterTheCheckpointStartsFromTheBeginning. It repeats the two running jumps and asserts checkY is 81*24, so the checkpoint is known to be taken. It then jumps into the man's pen, runs deadUntilGameOver, chooses Retry, waits for the player to stand and calls assertRestarted. The man test keeps its Menu choice, so the game over board's two choices are still both covered by enemy deaths.

I thought about adding a checkpoint-reset check only to the new test and leaving assertRestarted alone. That would leave the menu and Next paths unguarded even though they are meant to give the same fresh start, and assertRestarted already holds the other "map rebuilt" facts, such as the hidden block at gameArray[84][2] and the countplane size. Its comments talk about the rebuilt map, so I add a short comment of its own for the respawn point rather than rewording those.

As an example, take a Retry where the game forgets to reset the respawn point. Today assertRestarted checks state, score, X, the hidden block and the pole count, so it could pass with checkY still 81*24. With the new line, assertEquals(84*24, ...) fails with 2016 expected against 1944 actual. For a normal restart, checkY is 84*24 and the new line passes. The earlier checks in assertRestarted are unchanged, so existing passes stay passes wherever the game already resets the point.

@@ -18,6 +18,11 @@
      * Deaths inside the map are told apart from falls by comparing player.Y with this value.
      */
     static final int MAP_BOTTOM = 90*24;
+
+    /**
+     * Ticks from the tick that kills to the one that shows the game over board.
+     */
+    static final int DEAD_TICKS = 50;
 
     /**
      * Next is focus 2, Retry 1 and Menu 0 on the level complete board; focus starts at 0.
@@ -48,6 +53,19 @@
     }
 
     /**
+     * The tick that kills sets STATE_DEAD; DEAD_TICKS - 1 more ticks leave it dead, and the next
+     * one shows game over. The same stage follows every kind of death.
+     */
+    void deadUntilGameOver()
+    {
+        assertEquals(Constants.STATE_DEAD, game.GAME_STATE);
+        ticks(DEAD_TICKS - 1);
+        assertEquals(Constants.STATE_DEAD, game.GAME_STATE);
+        tick();
+        assertEquals(Constants.STATE_GAME_OVER, game.GAME_STATE);
+    }
+
+    /**
      * The last object of the given TYPE in the level's powervector.
      */
     ObjectClass power(int type)
@@ -66,6 +84,8 @@
         assertEquals(Constants.STATE_GAME, game.GAME_STATE);
         assertEquals(0, game.SCORE);
         assertEquals(0, game.player.X);
+        // The respawn point is back at the start, even when a checkpoint was reached before.
+        assertEquals(84*24, game.player.checkY);
         // The block that a head bump breaks is hidden again, so a restart rebuilds the map rather
         // than keeping the played one.
         assertEquals(Constants.OBJECT_POWER_HIDDEN, game.gameArray[84][2]);
@@ -126,12 +146,7 @@
         jumpIntoPen(Constants.KEY_RIGHT);
         assertEquals(Constants.STATE_DEAD, game.GAME_STATE);
         assertTrue(game.player.Y < MAP_BOTTOM);
-        // The tick that kills sets STATE_DEAD; 49 more ticks leave it dead, and the 50th shows
-        // game over.
-        ticks(49);
-        assertEquals(Constants.STATE_DEAD, game.GAME_STATE);
-        tick();
-        assertEquals(Constants.STATE_GAME_OVER, game.GAME_STATE);
+        deadUntilGameOver();
         choose(1);
         ticksUntilStanding();
         assertRestarted();
@@ -169,13 +184,29 @@
         // The man's pen is on the first left platform.
         jumpIntoPen(Constants.KEY_LEFT);
         assertTrue(game.player.Y < MAP_BOTTOM);
-        // 51 ticks is past the 50-tick dead stage measured in the crab test.
-        ticks(51);
-        assertEquals(Constants.STATE_GAME_OVER, game.GAME_STATE);
+        deadUntilGameOver();
         choose(0);
         assertEquals(Constants.STATE_MENU, canvas.mState);
     }
 
+    /**
+     * The man's death comes after the checkpoint; Retry must still start from the beginning of
+     * the level, not from the checkpoint.
+     */
+    @Test
+    public void retryAfterTheCheckpointStartsFromTheBeginning()
+    {
+        play();
+        runningJump(Constants.KEY_RIGHT, 66);
+        runningJump(Constants.KEY_LEFT, 150);
+        assertEquals(81*24, game.player.checkY);
+        jumpIntoPen(Constants.KEY_LEFT);
+        deadUntilGameOver();
+        choose(1);
+        ticksUntilStanding();
+        assertRestarted();
+    }
+
     @Test
     public void fallingBelowTheMapKills()
     {
@@ -184,6 +215,11 @@
         while(game.GAME_STATE == Constants.STATE_GAME)
             tick();
         assertTrue(game.player.Y > MAP_BOTTOM);
+        // A fall has the same dead stage as a death by an enemy, and Retry restarts the level.
+        deadUntilGameOver();
+        choose(1);
+        ticksUntilStanding();
+        assertRestarted();
     }
 
     @Test
